The form body's serialising routine is harder to follow than its job requires: it has a hand-managed loop index, a buffer declared before it is assigned, and a placeholder length that is only sometimes replaced. Simplify it, keeping the written bytes and returned lengths identical.

The routine does one simple thing: it joins name and value pairs into a buffer, and it reports the length if countBytes is set. The control flow around that hides it: buffer is declared without a value and assigned in two branches, i and size are declared by hand to drive a while loop whose increment sits at the far end of the body, and byteCount starts at 0 and is overwritten only when counting. That last variable needs a comment to explain that 0 is not a real length on the writing path.

I want each of these expressed directly. The buffer choice becomes a single if expression, and the loop runs over encodedNames.indices, which covers the same range from 0 up to but not including the size. At the end, the writing path returns 0 at once, so byteCount can be a val that always holds a measured length. I considered splitting the routine into separate counting and writing functions, which would also remove the sink!! assertion. However, that changes the signature and every call to it, which is more than this cleanup needs. I also keep the loop indexed instead of zipping the two lists: the ampersand check needs i, and zip would silently stop at the shorter list if the lengths ever differed.

For names [a, b] and values [1, 22] with countBytes true, the present lines visit i = 0 and i = 1, build a=1&b=22, and return 8. The new lines visit the same two indices and also return 8. With countBytes false, both versions put those 8 bytes into the sink's buffer and return 0. With no names, the loop body never runs in either version, and counting returns 0.

The scratch buffer is still cleared after its size is read, so the order of those two calls has to stay as it is. A null sink with countBytes false still fails on the same assertion. A test should pin down the exact output and the length of 8 for the two-pair form, and a length of 0 for an empty one.

@@ -31,16 +31,9 @@
         // When counting, bytes go to a scratch buffer that is measured and then cleared. Otherwise
         // they go straight into the sink's own buffer, so sink must be non-null when countBytes is
         // false.
-        val buffer: Buffer
-        if (countBytes) {
-            buffer = Buffer()
-        } else {
-            buffer = sink!!.buffer
-        }
+        val buffer = if (countBytes) Buffer() else sink!!.buffer
 
-        var i = 0
-        val size = encodedNames.size
-        while (i < size) {
+        for (i in encodedNames.indices) {
             // Byte 38 is the ampersand between pairs and byte 61 is the equals sign. For names [a,
             // b] and values [1, 22] the output is a=1&b=22, which is 8 bytes.
             if (i > 0) {
@@ -49,16 +42,15 @@
             buffer.writeUtf8(encodedNames.get(i))
             buffer.writeByte(61)
             buffer.writeUtf8(encodedValues.get(i))
-            i++
         }
 
-        // Stays 0 on the writing path, so only the counting path returns a real length.
-        var byteCount: Long = 0
-        if (countBytes) {
-            byteCount = buffer.size
-            buffer.clear()
+        // The writing path returns 0, so only the counting path returns a real length.
+        if (!countBytes) {
+            return 0
         }
 
+        val byteCount = buffer.size
+        buffer.clear()
         return byteCount
     }
 
